Hints are meant to be a per-round allowance, but they behave like a per-game one. A player who spends hints and then replays keeps the reduced count, and the spent bulbs stay hidden. Once all three are gone, tapping a word does nothing and gives no feedback. The hint also runs on a background timer, which causes two problems: it can fire after the screen is torn down, and a fresh board may wait for it to finish. Every round should start with all hints and bulbs back. A tap with no hints left should say so, and a pending hint should never outlive its round or the screen.

Today a tap on a word card checks three things: no hint is already showing, the game is not paused, and hintCount is above zero. When all three hold, it shows the hint on the paint view and adds rows / 2 seconds to hintMillis. Then it starts an AsyncTask that sleeps for two seconds. That task's onPostExecute clears the hint, decrements hintCount, hides the bulb child at the new count and shows a toast with the number left. The counter begins at 3 in its field initializer, and nothing in the activity ever sets it back.

That is the root of the main problem. ResetTimer is the place where a new round puts its state back. It clears pausedMillis, hintMillis, millis and second, rebuilds the progress bar and sets three stars, but it leaves hintCount and the bulb layout untouched. Take a 7 by 8 board as an example. The player uses two hints in the first round, each costing (7 / 2) * 1000 = 3000 ms. After the time-out dialog's replay, the new board starts with hintMillis at 0, as it should, but hintCount is still 1 and bulb children 2 and 1 are still invisible. After a third hint in any later round, the counter is 0 for the rest of the activity's life. Every tap on a word then falls through the condition silently, and the player has no idea why hints stopped working.

The AsyncTask adds two more weaknesses. First, its onPostExecute runs whether or not the activity is still alive. onDestroy empties the view tree with unbindDrawables after super.onDestroy. A hint that is still counting down at that moment will then look up the hint layout with findViewById and call getChildAt on it, and by then the layout is probably detached or gone, so a null pointer is likely. Second, AsyncTask runs its tasks one at a time on a shared serial executor by default. InitBoard's generation task and the save task use the same queue. A replay pressed during a hint's two-second sleep therefore waits behind that sleep before the new board can even begin generating.

The spend itself also happens at an odd moment. The time penalty goes onto hintMillis at the instant of the tap, but the count and the bulb only change two seconds later. For those two seconds the player has already paid for a hint that the screen still shows as available.

My plan is to make hints explicitly per round. ResetTimer already puts a round back at full time and three stars, so it should also give the hints back. I am putting the hint reset into a small private resetHints called at the end of ResetTimer. I prefer this to calling it from the replay button alone, because ResetTimer runs from the generation task's onPostExecute through StartTimer(true, true). That path covers the first round and every replay in the same way, and it happens right after paintView.inizializza has received the new grid. resetHints removes any pending hint clear from timerHandler, tells the paint view no hint is showing, sets hintCount back to the round allowance, and makes every child of the hint layout visible again. Restoring all children, rather than a count tied to the constant, avoids assuming anything about how many bulbs the layout holds.

For the display timing I am dropping the AsyncTask and using timerHandler, which the activity already uses for the clock. A single hintRunnable field does only one thing: it calls paintView.SetShowHint(false). The tap posts it with postDelayed for HINT_DURATION_MILLIS, which is 2000 ms, the same visible duration as the old sleep. Because it is a plain runnable on the main handler, it can be removed, and I remove it in two places. resetHints removes it, so a clear left over from the previous board never fires against the new one. onDestroy removes it right after StopTimer(true), before the view tree is unbound. It also no longer occupies the AsyncTask queue, so a replay starts generating immediately.

I could have kept the AsyncTask and checked isFinishing or isDestroyed in onPostExecute. That would fix the crash, but the queue delay would remain and a task that cannot be cancelled would still be running. The handler is already in the file and is built for exactly this kind of delayed main-thread work.

I am also moving the spend to the moment the hint is shown. The tap now decrements hintCount, hides the bulb at the new index and shows the "N hint_left" toast right away, in the same call that adds the penalty. Count and penalty now change together. With three hints, bulb children 2, 1 and 0 still disappear in that order, as before. The delayed runnable only takes the hint off the board. This also keeps cancellation simple: removing hintRunnable can never leave a hint charged but uncounted, because nothing about the count is left to the runnable. The toast text and format stay exactly as they were: String.valueOf(hintCount) + " " + getString(R.string.hint_left). The only difference is that it appears at the tap instead of two seconds later. I am moving it into a private showHintsLeft so the out-of-hints case can reuse it.

The out-of-hints case is the last behavioural change. If no hint is showing, the game is not paused and hintCount is 0, the tap now shows "0 " plus the hint_left text instead of doing nothing. That reuses an existing string, so no new resource is needed. Taps while a hint is showing or while paused still do nothing at all, exactly as before. The guard is now written as two early returns instead of one combined condition, which keeps the three outcomes easy to tell apart.

Compared with today, a concrete second round on the 7 by 8 board now looks like this. The player used two hints in the first round and then pressed replay. When the new board finishes generating, ResetTimer sets hintMillis to 0 and hintCount to 3, and all three bulbs are visible. The first hint tap immediately leaves hintCount at 2 with child 2 hidden, and a "2 hint_left" toast appears. The hint clears from the board 2000 ms later. Under the present lines, the same round would start with hintCount 1, and the second tap on a word would do nothing.

A few edge cases need care. resetHints calls paintView.SetShowHint(false) after inizializza. That is the same call the old onPostExecute made, so it is safe on a freshly initialised view. A pause in the middle of a hint still lets the runnable clear the hint two seconds later, which matches the old sleep, and the penalty stays charged. The isShowHint check still blocks a second tap while one hint is up, so hintCount cannot drop below 0 and getChildAt never receives a negative index. The comments on the hintCount field, on ResetTimer and in the class header talk about how hints are spent, so I am updating them to match.

A test should cover four things. It should use a hint, advance the main looper by 2000 ms and check that the hint is cleared. It should then trigger replay from the time-out dialog, let the board generate, and check that three hints are available and every hint bulb is visible. It should use all three hints and check that a further tap produces the "0" toast without adding to the clock. Finally, it should destroy the activity while a hint is pending and advance the looper, checking that nothing throws.

@@ -2,7 +2,8 @@
  * Runs one timed word-search round. A background task builds the grid and word list from the
  * Intent extras, then a three-second countdown starts a Handler-driven clock; as time passes it
  * lowers a three-star rating, and it ends the round at the time limit. The word list feeds both
- * the RecyclerView adapter, where tapping a word shows a hint at a time cost, and the end dialog,
+ * the RecyclerView adapter, where tapping a word spends one of the round's hints at a time cost,
+ * every new round giving them all back, and the end dialog,
  * where an empty list counts as a win and saves a result. Pausing stops the clock and opens the
  * folding cover over the board; continuing closes it and resumes the clock from the stored elapsed
  * time. A listener on the remote "ads" value decides whether banner and interstitial ads load, and
@@ -132,10 +133,29 @@
      */
     private boolean mPlaying = false;
     /**
-     * Hints left. After each hint is used, the child of the hint bulb layout at the new count is
-     * hidden.
-     */
-    private int hintCount = 3;
+     * Hints each round starts with. ResetTimer gives them all back, together with every bulb.
+     */
+    private static final int HINTS_PER_ROUND = 3;
+    /**
+     * How long a hint stays on the board before hintRunnable clears it.
+     */
+    private static final long HINT_DURATION_MILLIS = 2000;
+    /**
+     * Hints left in this round. A hint is spent as soon as it is shown, and the child of the hint
+     * bulb layout at the new count is hidden at that moment.
+     */
+    private int hintCount = HINTS_PER_ROUND;
+    /**
+     * Clears the hint from the board. It is posted on timerHandler when a hint is shown, and
+     * removed again by ResetTimer and onDestroy, so it never runs against a new round or an
+     * unbound view tree.
+     */
+    private final Runnable hintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            paintView.SetShowHint(false);
+        }
+    };
     private FoldingLayout foldingLayout;
     private PaintView paintView;
     private ProgressBar progressBar;
@@ -527,8 +547,9 @@
     }
 
     /**
-     * Puts the round back at full time and three stars, with primary progress at maxTime - quarto
-     * and secondary at maxTime. Example: maxTime 100 gives quarto 25, mezzo 50 and progress 75.
+     * Puts the round back at full time, three stars and a full set of hints, with primary progress
+     * at maxTime - quarto and secondary at maxTime. Example: maxTime 100 gives quarto 25, mezzo 50
+     * and progress 75.
      */
     public void ResetTimer() {
         pausedMillis = 0;
@@ -541,6 +562,20 @@
         progressBar.setProgress((int) (maxTime - quarto));
         progressBar.setSecondaryProgress((int) maxTime);
         rating.setRating(3);
+        resetHints();
+    }
+
+    /**
+     * Cancels a hint still waiting to be cleared, takes any hint off the board and gives back every
+     * hint of the round, showing all the bulbs again.
+     */
+    private void resetHints() {
+        timerHandler.removeCallbacks(hintRunnable);
+        paintView.SetShowHint(false);
+        hintCount = HINTS_PER_ROUND;
+        LinearLayout hintLayout = findViewById(R.id.hint_layout);
+        for (int i = 0; i < hintLayout.getChildCount(); i++)
+            hintLayout.getChildAt(i).setVisibility(View.VISIBLE);
     }
 
 
@@ -730,6 +765,8 @@
 
         // StopTimer(true) also clears mPlaying, so nothing restarts the clock afterwards.
         StopTimer(true);
+        // A hint still on screen must not be cleared after the views are unbound below.
+        timerHandler.removeCallbacks(hintRunnable);
         if (paintView != null)
             paintView.RecycleBitmaps();
         FirebaseDatabase.getInstance().getReference().child("ads").removeEventListener(adsListener);
@@ -869,6 +906,13 @@
         this.paused = paused;
     }
 
+    /**
+     * Tells the player how many hints are left in this round.
+     */
+    private void showHintsLeft() {
+        Toast.makeText(WordSearchActivity.this, String.valueOf(hintCount) + " " + getString(R.string.hint_left), Toast.LENGTH_SHORT).show();
+    }
+
     public void Save() {
         new SaveStageTask().execute();
     }
@@ -982,38 +1026,29 @@
                 @Override
                 public void onClick(View v) {
 
-                    // A hint needs no hint already showing, an unpaused game and at least one hint
-                    // left. Each hint adds rows / 2 seconds to the clock, so rows 7 adds 3000 ms.
-                    if (!paintView.isShowHint() && !isPaused() && hintCount > 0) {
-                        paintView.ShowHint(words.get(holder.getAdapterPosition()));
-
-                        hintMillis += (rows / 2) * 1000;
-
-                        // The hint stays up for a two-second background sleep. onPostExecute then
-                        // clears it, spends the hint and hides the bulb at the new hintCount
-                        // index, so with three hints children 2, 1 and 0 disappear in turn.
-                        new AsyncTask<Void, Void, Void>() {
-                            @Override
-                            protected void onPostExecute(Void aVoid) {
-                                paintView.SetShowHint(false);
-                                hintCount--;
-                                ((LinearLayout) findViewById(R.id.hint_layout)).getChildAt(hintCount).setVisibility(View.INVISIBLE);
-
-                                Toast.makeText(WordSearchActivity.this, String.valueOf(hintCount) + " " + getString(R.string.hint_left), Toast.LENGTH_SHORT).show();
-
-                            }
-
-                            @Override
-                            protected Void doInBackground(Void... voids) {
-                                try {
-                                    Thread.sleep(2000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                return null;
-                            }
-                        }.execute();
+                    // A hint needs no hint already showing and an unpaused game. Each hint adds
+                    // rows / 2 seconds to the clock, so rows 7 adds 3000 ms.
+                    if (paintView.isShowHint() || isPaused())
+                        return;
+
+                    // With no hints left, the tap says so instead of doing nothing.
+                    if (hintCount <= 0) {
+                        showHintsLeft();
+                        return;
                     }
+
+                    paintView.ShowHint(words.get(holder.getAdapterPosition()));
+
+                    hintMillis += (rows / 2) * 1000;
+
+                    // The hint is spent together with its penalty: the bulb at the new hintCount
+                    // index hides at once, so with three hints children 2, 1 and 0 disappear in
+                    // turn. hintRunnable takes the hint off the board after HINT_DURATION_MILLIS.
+                    hintCount--;
+                    ((LinearLayout) findViewById(R.id.hint_layout)).getChildAt(hintCount).setVisibility(View.INVISIBLE);
+                    showHintsLeft();
+
+                    timerHandler.postDelayed(hintRunnable, HINT_DURATION_MILLIS);
                 }
             });
 
